ImageChoiceFragment is harder to follow than its job requires. The view model is a mutable field that stays unusable until onCreate assigns it, so other callbacks depend on an order that only comments explain. onCreate also mixes obtaining the view model with a nested collector object whose only job is to pass each state to the containers. Please simplify this so that the view model cannot be read before it is assigned or be reassigned later, and onCreate reads as a short sequence. The screen must behave as before: the view model is still obtained during onCreate, and every container still renders every state.

The fragment holds its view model in a private lateinit var, and onCreate fills it from a ViewModelProvider built with vmInjectionFactory. The KDoc on the field says that bindViews and onViewCreated depend on onCreate having already run, and the file header repeats the same rule. Two comments therefore guard a constraint that the declaration itself could express. The field is also a var, although it is assigned only once and nothing about it calls for a second value.

The rest of onCreate starts a coroutine on lifecycleScope and collects viewModel.viewState with an anonymous FlowCollector object. That object overrides emit only to call render on each entry of viewContainers. The useful work is one line, but it sits inside a coroutine block, an object expression and an overridden function. A reader of onCreate has to get through the provider setup and this nesting to learn that the method does two simple things.

For the field I choose a read-only property delegated to lazy, with the ViewModelProvider lookup in its initializer. The declaration then says where the value comes from, nobody can reassign it, and the separate assignment step disappears. The fragment and the factory passed to ViewModelProvider stay the same, and so does the requested class, so the scoping described in the present comment still holds. I move that comment to the property, because the lookup now lives there.

I considered the viewModels delegate from the fragment KTX library, but nothing in these lines shows that this dependency is available, and a refactor of one fragment should not add it. The standard lazy function does the job with the ViewModelProvider call that is already here. Another option is to keep the lateinit var and only shorten the collector, but that would leave the ordering rule in place, which is the more awkward half of the problem.

Lazy creation brings one risk that I have to handle. If the first read of viewModel stood inside the coroutine, the view model would be created whenever that coroutine first ran, which could be later than onCreate. The exact start timing of lifecycleScope.e is not something I want to rely on. I therefore read viewModel.viewState into a local value before starting the coroutine. The view model is then still obtained during onCreate, right after super.onCreate. The consequence is that the viewState property itself is read slightly earlier than today. That is probably harmless, since it presumably just exposes a flow, but the getter is worth a quick check.

For the collector I use collect with a lambda instead of the object expression, and I move the whole block into a private collectViewState function next to bindViews. I import kotlinx.coroutines.flow.collect explicitly, because older versions of the coroutines library offer the lambda form only as an extension function, while newer ones accept a lambda for the member function. With the import in place the call does not depend on which of the two the project uses. The ViewState and FlowCollector imports go, since only the object expression needed them here. The coroutine is still started through the same lifecycleScope.e call, so its lifecycle handling stays as it is.

Take a set with two containers, A and B, and a flow that emits a state S1 and then a state S2. Under the present lines, emit runs with S1 and calls render(S1) on A and on B, then runs again with S2 and does the same. Under the new lines the lambda receives S1 and then S2 and makes the same four render calls, following the iteration order of the set in both cases. Nothing is conflated or cancelled, which is why I prefer plain collect to collectLatest.

The other example is a read of viewModel before onCreate has assigned it. Today that throws UninitializedPropertyAccessException for viewModel. With the lazy property the same read looks up the view model, provided that the fragment is attached and vmInjectionFactory is injected. If the factory is still missing, the exception has the same type but concerns vmInjectionFactory, which is the real precondition. I state this precondition in the new KDoc. In the normal flow neither case arises, because onCreate performs the first read after super.onCreate, just as it uses the factory after super.onCreate today.

The header comment also has to change, because its last sentence demands an assignment in onCreate that no longer exists. I replace it with a statement that the view model is created on first use and that this use happens in onCreate. The call photoPickerDelegate.attach(this, viewModel) in bindViews needs no change, since the property keeps its name and its type. The property is private, so no other class can notice that it is now a val.

A test should pin down two things. First, after onCreate the factory has been asked for the view model, even if the collecting coroutine has not run yet. Second, with two fake containers and a fake flow that emits two states, each container receives both states in the order of emission. A further check could recreate the fragment through a configuration change and assert that it gets the same view model instance, since that is the promise the moved comment makes.

@@ -4,7 +4,8 @@
  * state, and each state is passed to every container's render. onViewCreated binds the photo
  * picker delegate, the permission manager and the containers to the inflated view, then tells the
  * view model the view exists. onDestroyView detaches the picker and the permission manager. The
- * view model must be assigned in onCreate before any later callback touches it.
+ * view model is created on first use, which happens in onCreate when the collection of its view
+ * state is set up.
  */
 package com.welnezo.imagerecognition.ui.imagechoice.view
 
@@ -19,8 +20,7 @@
 import containers.ViewContainer
 import extensions.inflate
 import imagechoice.ImageChoiceViewModel
-import imagechoice.ViewState
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
 import permissions.GalleryPermissionManager
 import photopicker.PhotoPickerDelegate
 import toolbar.ToolbarDecoration
@@ -42,13 +42,30 @@
     lateinit var viewContainers: Set<@JvmSuppressWildcards ViewContainer>
 
     /**
-     * Assigned in onCreate, while bindViews and onViewCreated read it, so they depend on onCreate
-     * having already run.
+     * Obtained through the injected factory on first read, so vmInjectionFactory must be injected by
+     * then. ViewModelProvider keeps the instance scoped to this fragment, so a configuration change
+     * returns the same view model and its state.
      */
-    private lateinit var viewModel: ImageChoiceViewModel
+    private val viewModel: ImageChoiceViewModel by lazy {
+        ViewModelProvider(this, vmInjectionFactory).get(ImageChoiceViewModel::class.java)
+    }
 
     companion object {
         fun newInstance() = ImageChoiceFragment()
+    }
+
+    /**
+     * Forwards every view state emitted by the view model to all view containers.
+     */
+    private fun collectViewState() {
+        // Read outside the coroutine, so the view model is created as soon as this is called and
+        // not whenever the coroutine first runs.
+        val viewState = viewModel.viewState
+        lifecycleScope.e {
+            viewState.collect { state ->
+                viewContainers.forEach { it.render(state) }
+            }
+        }
     }
 
     private fun bindViews(view: View) {
@@ -59,23 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewModelFactory = ViewModelProvider(
-            this,
-            vmInjectionFactory
-        )
-        // ViewModelProvider keeps the instance scoped to this fragment, so a configuration change
-        // returns the same view model and its state.
-        viewModel = viewModelFactory.get(ImageChoiceViewModel::class.java)
-
-        // Forwards every view state emitted by the view model to all view containers
-        lifecycleScope.e {
-            viewModel.viewState
-                .collect(object : FlowCollector<ViewState> {
-                    override suspend fun emit(value: ViewState) {
-                        viewContainers.forEach { it.render(value) }
-                    }
-                })
-        }
+        collectViewState()
     }
 
     override fun onDestroyView() {
